After a failed account deletion, the delete-account screen keeps reporting that failure while the user types a new password. Each keystroke produces the error or invalid-password state again, now carrying a password that has never been tried, so the message accuses the wrong input.

Once the password differs from the one present when the failure arrived, the screen should return to the ordinary input state. The failure should stay dismissed even if the old password is retyped or the screen is stopped and started again with the same presenter. A later failed attempt must be reported as before.

The failure branches in computeState look only at the deletion progress. If deleteAccountState is DeleteAccountError the result is DeleteAccountState.Error, and if it is DeleteAccountInvalidPassword the result is DeleteAccountState.InvalidPassword. Both take credentials.password from the current inputs. The function runs again whenever the merged inputs change, so a password edit under an unchanged failure yields the same kind of failure state with a new password inside it.

Take a user signed in with IdentityType.EMAIL_PASSWORD who submits "abc" and is refused. The present lines give InvalidPassword with "abc", which is right. The user then types one more letter, and the present lines give InvalidPassword with "abcd". Nobody has checked "abcd", so the state claims something that is not known. With the new lines the first result is the same, but the second is InputControls with "abcd" and the same button and password-required values.

The inputs alone cannot tell these two situations apart. A failure together with "abcd" looks identical whether "abcd" was refused or was typed afterwards. The presenter therefore has to remember something between calls, namely the password that was in the field when the failure arrived. That is the reason for a small piece of state, failureNotice, next to stateSubject.

A single nullable password would not be enough. If the notice went back to null on the first edit, the next call would see a failure with nothing remembered and would record it as new, so the message would come back one keystroke later. Comparing only with the remembered password has a different flaw: going from "abc" to "abcd" and back to "abc" would bring the message up again. I want three distinct cases, no failure, a failure on show with its password, and a failure already dismissed, so a private sealed class with None, Shown and Dismissed fits better than a pair of loosely related fields.

The transitions are short. Any progress that is not one of the two failures resets the notice to None. A failure that meets None becomes Shown with the current password. Shown becomes Dismissed when the password differs from the remembered one, and in every other case the notice stays as it is. A second attempt should pass through DeleteAccountProcessing, which resets the notice, so its failure is shown even when the user submits the same password twice. I rely on that step probably always being emitted between two attempts, and it is worth checking in the code that drives the deletion.

Another way would be to reset the deletion progress itself when the password changes. That would push a presentation concern into the object that owns the deletion, and it would affect anything else that observes it. The rule concerns only what this screen displays, and computeState already decides that. Using scan on the merged stream is also tempting, because it would avoid a field. However, its accumulator would start afresh with each subscription, and the merge is started again in every onReady. A failure dismissed before the screen stopped would then reappear when it started again, which is why the notice lives in the presenter.

A presenter created while an old failure is still current starts from None, so it shows that failure until the password changes. This matches what the present lines give for the first combination, and I see no reason to alter it. It does mean that dismissal lasts only as long as the presenter, which seems the right scope for something the user has merely seen and moved past.

I apply the rule to DeleteAccountError as well as to DeleteAccountInvalidPassword. A general error says less about the password, but it still describes an attempt that is over, and repeating it on each keystroke is just as misleading. Where no password is required the credentials presumably never change, so the error simply stays until the next attempt, as it does now. Whether the interactor clears the password by itself after a failure still has to be checked, because such a change would count as an edit and dismiss the message early.

The update has to happen before the when expression, so that the branches see the notice for the inputs being mapped. Each failure branch then needs its type check and a visible notice. When the notice is dismissed, neither matches, processing and success do not match either, and the input branch takes over. The order of the branches is unchanged. On threading, one merge calls computeState serially, but a later subscription may run on another thread, so I mark the field as volatile. The next notice is worked out from a local copy, which also lets the compiler smart-cast it.

The tests should feed the three sources by hand and collect the mapped states. The main sequence is a failure with "abc", then "abcd", then "abc" again, which should give the failure once and the input state twice. It should run for both failure types. A second test should go from the dismissed state through processing to another failure with an unchanged password, and expect the failure to be shown again.

Two more cases are worth pinning down. Calling onUnready and then onReady after a dismissal should still give the input state for the same failure, while doing so without any password edit should still give the failure. Editing the password during processing and then receiving a failure should show it with the edited password, because the notice records the password present when the failure arrives. The header comment should also mention the rule, since the mapping no longer depends on the three inputs alone.

@@ -4,6 +4,9 @@
  * BehaviorSubject. onReady sends analytics and starts the merge, and onUnready clears it. The
  * subject lives longer than those subscriptions, so a view that subscribes again gets the last
  * state at once.
+ *
+ * A failed deletion is reported only until the password is edited. After that the screen is back to
+ * plain input until the next attempt fails.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.deleteaccount
 
@@ -33,6 +36,12 @@
      * disabled and no password required.
      */
     private val stateSubject = BehaviorSubject.createDefault(initialState())
+    /**
+     * What the user has seen of the current failure. It is kept across onUnready, so a failure that
+     * was dismissed does not come back when the screen starts again.
+     */
+    @Volatile
+    private var failureNotice: FailureNotice = FailureNotice.None
 
     override fun observeState(): Observable<DeleteAccountState> {
         return stateSubject.observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +77,27 @@
             .adaptAndClear(subscription)
     }
 
+    /**
+     * Works out the notice that follows from the current one and the latest inputs. Any state that
+     * is not a failure resets it, so the failure of a new attempt is shown even when the password
+     * has not changed since the last one.
+     */
+    private fun nextFailureNotice(
+        credentials: DeleteAccountCredentials,
+        deleteAccountState: DeleteAccountState2
+    ): FailureNotice {
+        val current = failureNotice
+        val failed = deleteAccountState is DeleteAccountState2.DeleteAccountError ||
+            deleteAccountState is DeleteAccountState2.DeleteAccountInvalidPassword
+
+        return when {
+            !failed -> FailureNotice.None
+            current is FailureNotice.None -> FailureNotice.Shown(credentials.password)
+            current is FailureNotice.Shown && current.password != credentials.password -> FailureNotice.Dismissed
+            else -> current
+        }
+    }
+
     private fun computeState(
         credentials: DeleteAccountCredentials,
         deleteAccountState: DeleteAccountState2,
@@ -81,15 +111,21 @@
         val passwordRequired =
             signInState is SignInState.SignInSuccess && signInState.accountType == IdentityType.EMAIL_PASSWORD
 
+        // The notice is updated first, so the branches below see the one for these inputs.
+        val notice = nextFailureNotice(credentials, deleteAccountState)
+        failureNotice = notice
+        val showFailure = notice is FailureNotice.Shown
+
         // The branches are checked in order: error, invalid password, processing, success, and
-        // anything else is input. Processing and success drop the password and button fields.
+        // anything else is input, including a failure that was dismissed. Processing and success
+        // drop the password and button fields.
         return when {
-            deleteAccountState is DeleteAccountState2.DeleteAccountError -> DeleteAccountState.Error(
+            showFailure && deleteAccountState is DeleteAccountState2.DeleteAccountError -> DeleteAccountState.Error(
                 credentials.password,
                 deleteButtonEnabled,
                 passwordRequired
             )
-            deleteAccountState is DeleteAccountState2.DeleteAccountInvalidPassword -> DeleteAccountState.InvalidPassword(
+            showFailure && deleteAccountState is DeleteAccountState2.DeleteAccountInvalidPassword -> DeleteAccountState.InvalidPassword(
                 credentials.password,
                 deleteButtonEnabled,
                 passwordRequired
@@ -107,4 +143,21 @@
     private fun emitState(state: DeleteAccountState) {
         stateSubject.onNext(state)
     }
+
+    private sealed class FailureNotice {
+        /**
+         * The last deletion state was not a failure.
+         */
+        object None : FailureNotice()
+
+        /**
+         * The failure is on screen. [password] is the one that was entered when it arrived.
+         */
+        class Shown(val password: String) : FailureNotice()
+
+        /**
+         * The password was edited after the failure arrived.
+         */
+        object Dismissed : FailureNotice()
+    }
 }
